An analytics event takes its extras as one ready-made string, so any caller with several named values has to assemble and escape that text by hand. A quote or line break inside a value can then spoil the whole field. Callers should be able to create an event from named values and get well-formed JSON extras. Values that are missing should be left out, and existing ways of building events must keep working unchanged.

`ReportEvent` declares `extras` as a plain `String` with an empty default, and Gson writes it under `ext_data`. The class accepts whatever text it gets, so structure and escaping are entirely the caller's problem. The companion's own comment speaks of constants that are reported verbatim, and some of those are probably used as keys inside the extras. There is no support here for putting keys and values together. I am assuming that the receiving side expects a JSON object in `ext_data`. That still has to be checked against existing callers before they move over.

The trouble shows with ordinary text. Suppose a caller uses a string template to report the key `message` with the value `bad "id"`. The template yields `{"message":"bad "id""}`, which is not valid JSON, and the constructor stores it without complaint. With the new `of` function in the companion, the same key and value give `{"message":"bad \"id\""}`, because Gson's `JsonObject` does the escaping. Gson is already a dependency through `SerializedName`, so the only extra need is an import.

I prefer a factory to changing the type of `extras` to a map or a `JsonObject`. Such a change would alter the serialized shape of `ext_data` from a string to a nested object. It would also break anyone who passes a string, and `StatisticsReporterInit.kt`, which reads events back with `JsonUtils.fromJson`, would meet a different field type. A method that adds one key to an existing event is another option, but it would have to parse extras that may not be JSON at all and then decide what to do on failure. Starting from pairs avoids that question. The constructor stays as it is, so free-form extras remain possible.

Values are `String?`, in line with the plain string constants in the companion, so a number has to be turned into text by the caller. A null value drops its key, which saves callers an `if` around each optional value. If nothing remains, either because no pairs are passed or because all values are null, `extras` is the empty string and not `{}`. So `ReportEvent.of("ad_show", "ad_id" to null)` carries the same extras as `ReportEvent("ad_show")`. If a key occurs twice, the last non-null value wins, since `addProperty` replaces the earlier one. The factory does not pass `ts`, so the default `currentTimestamp()` still supplies the time at construction.

A test should parse the extras of an event whose value contains quotes, a backslash and a line break, and compare the result with the input. It should also pin that a null value leaves its key out while its neighbours stay, and that both the call without pairs and the call with only null values give an empty string. One more case should build an event directly with a free-form string and confirm that `extras` holds exactly that string.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import app.support.ServerTimeSync
 import os.social.android.request.data.config.AppConfig
@@ -26,6 +27,7 @@
     val event: String = "",
     @SerializedName("report_time")
     val ts: String = currentTimestamp(),
+    // Kept exactly as given. Use ReportEvent.of to build this text from key and value pairs.
     @SerializedName("ext_data")
     val extras: String = ""
 ) : Parcelable {
@@ -107,6 +109,29 @@
         }
 
         /**
+         * Builds an event whose extras are a JSON object made from the given key and value pairs,
+         * so callers do not have to quote or escape values themselves. For example,
+         * of("ad_show", "ad_id" to "7") has the extras {"ad_id":"7"}.
+         *
+         * A pair with a null value is left out. If a key is given twice, the last non-null value
+         * wins. The timestamp is taken at the call, as with the constructor.
+         */
+        fun of(event: String, vararg extras: Pair<String, String?>): ReportEvent {
+            val json = JsonObject()
+            for ((key, value) in extras) {
+                if (value != null) {
+                    json.addProperty(key, value)
+                }
+            }
+            return ReportEvent(
+                event = event,
+                // Without any value the extras stay empty, the same as the constructor default,
+                // instead of becoming "{}".
+                extras = if (json.entrySet().isEmpty()) "" else json.toString()
+            )
+        }
+
+        /**
          * All constants are plain Strings that are reported verbatim. Changing a value changes the
          * reported text, while every caller that uses the constant still compiles unchanged.
          */
